Calling an ad before the SDK has finished starting behaves badly. A show() made in that window fails at once with "加载插件失败" and a close, even though the plugin simply could not be built yet. Every early load() starts its own polling timer, which builds and loads the plugin several times. The wait never ends if the SDK never becomes ready. The retry always uses the no-argument constructor, so ads set up with json config cannot recover.

Early show and load requests should wait for the SDK through a single, time-limited wait. When the SDK becomes ready, the plugin should be rebuilt the way it was first set up. A requested show should then happen on the activity's main thread. If the wait times out, the callback should be told.

Today the only code that waits for an SDK that is not ready yet is the branch at the top of load(). It creates a fresh Timer, polls RDCpplict.isReady() every 100 ms and, on the first ready tick, cancels that timer. It then calls init(type), setInterface(activity, rdInterface) and load(), all on the Timer thread. show() has nothing like this. It first checks whether loader is null and, if so, calls onError("加载插件失败，请检查lt文件是否正确放置") and onClose() and returns.

Those two paths interact badly for the usual case, which is an ad object created before the SDK has started. init(String) returns early while RDCpplict is not ready, so loader stays null. SplashView calls init("com.qy.sdk.plug.SplashPlug") from its own code, so a splash screen created early lands exactly here. If the caller then calls setInterface(act, cb) and show(), the current code reports a plugin failure to cb and closes the ad, and nothing is scheduled. The ad is lost even though it would have worked a moment later. The error text is also misleading, because the resource files are fine and the SDK is just not ready.

The load() path has its own problems. Each call made while not ready starts another timer. A caller that calls load() three times before the SDK is ready gets three timer threads. When readiness arrives, each of them rebuilds loader, passes the callback again and calls the plugin's load, so three plugin instances are built and the last one wins. Nothing bounds the polling either. If RDCpplict never becomes ready, the timer thread polls for as long as the process lives and the callback hears nothing.

The retry also ignores how the object was first set up. The timer always calls init(type), the no-argument constructor variant. An ad built through init(type, json) has a plugin class with a String constructor. In the deferred path that no-argument lookup fails, and init(String) turns the failure into a RuntimeException. That exception is thrown inside TimerTask.run with nothing catching it. On Android, an uncaught exception on any thread probably takes the whole process down. So the recovery path for json ads is worse than not trying at all.

What I want is one waiting mechanism that both load() and show() join. It should be created at most once per ad object, bounded in time, and able to rebuild the plugin the way it was first built. I add a private waitTimer field guarded by synchronized methods. waitForSdk() returns at once if a wait is already running. Otherwise it records a start time in a final local, creates the Timer and schedules the check at once and then every WAIT_INTERVAL (100) milliseconds, so the existing polling rate stays. A companion stopWaiting(timer) cancels the timer and clears waitTimer only if it is still the current one. Its return value guarantees that exactly one tick acts on the outcome.

For the json problem I record which init variant was used. init(type, json) sets useJson to true, and init(type) sets it to false. When the wait ends, onSdkReady() calls the matching variant with the stored type and json. Because the deferred call to init(type, json) sets useJson to true again, the flag stays consistent however many waits happen. I considered changing the timer to always prefer json when it is non-null. The explicit flag is clearer, though, and it does not depend on json never being null for a json-built ad.

For show() the change is a readiness check placed before the loader null check. When RDCpplict is not ready, show() sets a volatile pendingShow flag, joins the wait and returns. Once the SDK is ready, onSdkReady() rebuilds the plugin, calls setInterface and load, and then calls show() if pendingShow was set, clearing the flag first. If the rebuilt plugin is still null at that point, for instance because the json constructor failed, show() reaches the existing loader null branch. The caller then gets the same onError and onClose as today, but only after there was a real chance to build the plugin. The comment inside show() that says load may only schedule itself is no longer true, because show() now reaches load() only when RDCpplict is ready. I reword that comment to say so.

Threading is the other deliberate choice. The old code ran setInterface and the plugin's load on the Timer thread. That was already questionable, and calling the plugin's show from there would be worse, since ad views almost certainly have to be touched on the main thread. I add runOnActivity(task), which uses activity.runOnUiThread when setInterface has stored an activity and otherwise runs the task on the calling thread. Both the ready outcome and the timeout outcome go through it. If no activity was ever given, behaviour matches the old path: everything runs on the Timer thread and setInterface(null, null) swaps in notInterface, as it does today.

onSdkReady() wraps its work in a try block. If init(String) throws its RuntimeException, the exception no longer escapes a thread. pendingShow is cleared, and the callback, if there is one, gets onError("异常错误") and onClose(). "异常错误" is a message the file already uses for unexpected plugin failures. This matters more now that the work may run on the main thread, where an uncaught exception would certainly crash the app.

For the time limit I add WAIT_TIMEOUT of 30000 milliseconds. When a tick finds the SDK still not ready and the elapsed time has reached that limit, the wait stops and onWaitTimeout() runs. It clears pendingShow, prints a line to System.err the way init already reports a missing Application, and calls onError("SDK尚未初始化完成"), a text load() already uses for the same condition. If a show was waiting, it also calls onClose(), since the caller is presumably holding a screen open for an ad that will not come. A plain load that times out gets only onError. A later load() or show() call simply starts a new wait, because waitTimer is null again.

A few edge cases deserve attention. If setInterface was never called, rdInterface is null, and onWaitTimeout and the catch in onSdkReady guard against that instead of throwing. If load() and show() are both called while waiting, they share the one timer. The plugin is then built once, loaded once, and shown once, because show() after a successful load sees isLoad set and goes straight to the plugin's show. If load() fails in the deferred path, the existing catch reports onError and leaves isLoad false, and the following show() tries load() again just as it does today.

Behaviour once the SDK is ready stays the same. The load() branch that invokes the plugin is untouched, and so is show() past the new check. setInterface, isReady and both init bodies apart from the flag also keep their logic. The class header comment and the comment in init(String) both describe load's own timer, so I reword them to describe the shared, time-limited wait that rebuilds with the original constructor.

Two examples pin this down. For a SplashView created before readiness, with setInterface(act, cb) and then show(): today cb gets onError("加载插件失败，请检查lt文件是否正确放置") and onClose() straight away. After the change, nothing reaches cb at first. When RDCpplict turns ready, the main thread builds SplashPlug, passes act and cb, loads, and shows. For three load() calls before readiness, today three timers run and three plugins are built. After the change, one timer runs and one plugin is built and loaded.

A test should cover several cases. Show before readiness should end in exactly one plugin show once ready. Repeated load() calls while waiting should produce one construction. A json-built ad should be rebuilt through its String constructor. The timeout should deliver onError alone for a pending load and onError plus onClose for a pending show. An init failure during the deferred path should reach the callback instead of escaping the thread.

@@ -2,9 +2,11 @@
  * Wraps one ad in a plugin object that is built by reflection. init loads the named class through
  * the application's class loader and stores the instance in loader. Each public method then calls
  * the same-named method on loader by reflection. setInterface keeps the activity and callback, and
- * show runs load first unless an earlier load succeeded. load puts itself off on a timer until
- * RDCpplict reports ready. Most failures are caught and printed, and the callback hears of them
- * through onError or onClose.
+ * show runs load first unless an earlier load succeeded. While RDCpplict is not ready, load and
+ * show join one shared, time-limited wait; when it ends in readiness the plugin is rebuilt with the
+ * constructor init first used, gets the callback again, loads, and shows if show was asked for.
+ * A wait that runs out reports onError. Most failures are caught and printed, and the callback
+ * hears of them through onError or onClose.
  */
 package com.qy.sdk.Interfaces;
 
@@ -42,6 +44,27 @@
      * load succeeds.
      */
     protected boolean isLoad = false;
+    /**
+     * Whether the plugin was built through init(String, String), so that the deferred start
+     * rebuilds it with the same constructor and json.
+     */
+    private boolean useJson = false;
+    /**
+     * The single timer that waits for RDCpplict to become ready; null while nothing waits.
+     */
+    private Timer waitTimer;
+    /**
+     * Set when show is called before RDCpplict is ready; the ad is shown once the wait ends.
+     */
+    private volatile boolean pendingShow = false;
+    /**
+     * Interval in milliseconds between readiness checks.
+     */
+    private static final long WAIT_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds to wait for RDCpplict before giving up.
+     */
+    private static final long WAIT_TIMEOUT = 30000;
 
     /**
      * 初始化，获取实际广告类实例，生成loader
@@ -52,6 +75,7 @@
     protected void init(String type, String json) {
         this.type = type;
         this.json = json;
+        useJson = true;
 
         application = RDCpplict.application;
         if (application == null) {
@@ -90,8 +114,9 @@
         }
 
         this.type = type;
+        useJson = false;
         // Returns before constructing while RDCpplict is not ready, leaving loader as it was;
-        // load's timer calls this variant again once it is ready.
+        // the wait started by load or show calls this variant again once it is ready.
         if (!RDCpplict.isReady()) return;
 
         try {
@@ -162,14 +187,20 @@
     public void show() {
         try {
 
+            // Before RDCpplict is ready the request is remembered and carried out once the wait
+            // ends, instead of failing at once on a plugin that could not be built yet.
+            if (!RDCpplict.isReady()) {
+                pendingShow = true;
+                waitForSdk();
+                return;
+            }
             // With no plugin, the caller gets onError followed by onClose, and nothing else runs.
             if (loader == null) {
                 rdInterface.onError("加载插件失败，请检查lt文件是否正确放置");
                 rdInterface.onClose();
                 return;
             }
-            // load may return early and only schedule itself; the plugin's show is still invoked
-            // on the current loader right after.
+            // RDCpplict is ready here, so load invokes the plugin's load directly before show.
             if (!isLoad) load();
             try {
                 loader.getClass().getMethod("show").invoke(loader);
@@ -191,23 +222,9 @@
             if (!RDCpplict.isReady()) {
                 //SDK未就绪时定时检查，就绪后重新初始化并加载
                 System.out.println("SDK准备：未准备好，重新加载");
-                // Polls every 100 ms, starting at once, on a Timer thread. On the first tick where
-                // RDCpplict is ready, it cancels its timer, ending the thread, rebuilds loader with
-                // the no-argument constructor, passes the stored callback again and loads. Each
-                // call made while not ready starts its own timer.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (RDCpplict.isReady()) {
-                            timer.cancel();
-                            System.out.println("SDK准备：已准备好，重新加载:" + type);
-                            init(type);
-                            setInterface(activity, rdInterface);
-                            load();
-                        }
-                    }
-                }, 0, 100);
+                // Joins the single wait shared with show; repeated calls while not ready start no
+                // further timers.
+                waitForSdk();
                 return;
             }
             try {
@@ -254,6 +271,107 @@
     }
 
     /**
+     * Starts the wait for RDCpplict unless one is already running. The check runs at once and
+     * then every WAIT_INTERVAL milliseconds on a Timer thread, and stops after WAIT_TIMEOUT.
+     */
+    private synchronized void waitForSdk() {
+        if (waitTimer != null) return;
+        final long start = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        waitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (RDCpplict.isReady()) {
+                    if (stopWaiting(timer)) {
+                        System.out.println("SDK准备：已准备好，重新加载:" + type);
+                        runOnActivity(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkReady();
+                            }
+                        });
+                    }
+                } else if (System.currentTimeMillis() - start >= WAIT_TIMEOUT) {
+                    if (stopWaiting(timer)) {
+                        runOnActivity(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWaitTimeout();
+                            }
+                        });
+                    }
+                }
+            }
+        }, 0, WAIT_INTERVAL);
+    }
+
+    /**
+     * Cancels the given timer and clears waitTimer if it is still the current wait.
+     *
+     * @return true only for the call that ended the current wait
+     */
+    private synchronized boolean stopWaiting(Timer timer) {
+        timer.cancel();
+        if (waitTimer != timer) return false;
+        waitTimer = null;
+        return true;
+    }
+
+    /**
+     * Runs the task on the activity's main thread when an activity was given through
+     * setInterface, otherwise on the calling thread.
+     */
+    private void runOnActivity(Runnable task) {
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Rebuilds the plugin once RDCpplict is ready, passes the stored activity and callback again,
+     * loads, and shows when show was asked for during the wait.
+     */
+    private void onSdkReady() {
+        try {
+            if (useJson) {
+                init(type, json);
+            } else {
+                init(type);
+            }
+            setInterface(activity, rdInterface);
+            load();
+            if (pendingShow) {
+                pendingShow = false;
+                show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingShow = false;
+            if (rdInterface != null) {
+                rdInterface.onError("异常错误");
+                rdInterface.onClose();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that ran past WAIT_TIMEOUT: the callback hears onError, and onClose as well
+     * when a show was waiting, since no ad will appear for it.
+     */
+    private void onWaitTimeout() {
+        boolean wasShowing = pendingShow;
+        pendingShow = false;
+        System.err.println("SDK准备：等待超时:" + type);
+        if (rdInterface == null) return;
+        rdInterface.onError("SDK尚未初始化完成");
+        if (wasShowing) rdInterface.onClose();
+    }
+
+    /**
      * Empty callback used when the caller passes null; it acts as RDInterface's own method bodies
      * do.
      */
